The constructor that takes an InetAddress and a node ignores the address entirely. A row built from an address therefore has no SU IP, and the string constructor quietly loses its input too. The address should be stored as the row's SU IP. Callers that think in addresses rather than strings should also be able to read and set the SU IP as an address, without that form reaching the table or serialised output.

Today OnmsVlanTable(InetAddress ipAddr, OnmsNode node) only assigns m_node and, when the node is non-null, adds the row to node.getVlanTable(). The ipAddr parameter is never read. The String constructor forwards to it after InetAddressUtils.getInetAddress, so the parsing does happen, but its result is thrown away. For example, new OnmsVlanTable("10.0.0.5", node) ends up with getSuIP() returning null. The node's collection then holds a row that equals any other row with the same VLAN ids and link id and a null SU IP, which is not what the caller asked for.

The fix in the constructor is to turn the address into the suIP string with getHostAddress from the standard library. The order matters. suIP is one of the four fields in hashCode, and OnmsNode keeps its vlan rows in a LinkedHashSet. If suIP were set after the add, the row would sit in the set under the wrong bucket. So the assignment goes before node.getVlanTable().add(this), and the comment there says why. A null address leaves suIP null, as it is today, so the existing "not-an-address" construction keeps whatever behaviour getInetAddress gives it and never fails in the new line.

For callers I add a typed view of the same field. getSuIpAddress returns null when suIP is null and otherwise converts it with InetAddressUtils.getInetAddress, the same call the string constructor uses. setSuIpAddress stores getHostAddress of the address, or null for a null address. I keep the string property as the only mapped column instead of switching the column to an InetAddress type, because the stored format, the existing XML element suip and the JSON field suIP must not change. The new getter therefore carries @Transient, so Hibernate, which maps from getters here, ignores it. It also carries @XmlTransient, although the NONE accessor type already excludes it, and @JsonIgnore, because code elsewhere writes rows with a Jackson ObjectMapper and a new getter would otherwise add a suIpAddress field. The setter also gets @JsonIgnore so the property stays out of deserialisation.

There are edge cases. getHostAddress gives the uncompressed IPv6 form, so ::1 becomes "0:0:0:0:0:0:0:1", and a scoped address keeps its %scope suffix. That is still a string getInetAddress should read back. A stored SU IP that was set by hand as an unparseable string makes getSuIpAddress behave however getInetAddress behaves for that input. It probably throws rather than returning a wrong address. That is acceptable for a read of bad data, but it is worth checking. The merge methods are unaffected, since they copy the string field.

A test should check that new OnmsVlanTable("10.0.0.5", node) now gives getSuIP() "10.0.0.5", where it gave null before. It should check that node.getVlanTable().contains(row) is true right after construction, which guards the ordering. It should check that setSuIpAddress(null) clears the field and that getSuIpAddress round-trips an IPv4 address. Finally, it should check that serialising a row with ObjectMapper still produces no suIpAddress field.

@@ -72,6 +72,12 @@
 
     public OnmsVlanTable(InetAddress ipAddr, OnmsNode node) {
           m_node = node;
+          // The address becomes the SU IP string before the row joins the node's collection,
+          // because suIP feeds hashCode and that collection is hash-based; a null address
+          // leaves the SU IP unset.
+          if (ipAddr != null) {
+            suIP = ipAddr.getHostAddress();
+          }
           // Adds this row to the node's vlan table collection, so the node's collection and this
           // row's node reference agree in memory; with a null node the row stays unattached.
           if (node != null) {
@@ -151,6 +157,29 @@
 
     public void setSuIP(String suIP) {
         this.suIP = suIP;
+    }
+
+    // The SU IP as an address, converted by InetAddressUtils the same way as the string
+    // constructor; null when no SU IP is set. @Transient keeps it out of the table, and
+    // @XmlTransient with @JsonIgnore keeps it out of serialised output.
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public InetAddress getSuIpAddress() {
+        if (suIP == null) {
+            return null;
+        }
+        return InetAddressUtils.getInetAddress(suIP);
+    }
+
+    // Stores the address as the SU IP string; a null address clears the SU IP.
+    @JsonIgnore
+    public void setSuIpAddress(InetAddress ipAddr) {
+        if (ipAddr != null) {
+            this.suIP = ipAddr.getHostAddress();
+        } else {
+            this.suIP = null;
+        }
     }
 
     public void setSvlanEtherType(String svlanEtherType) {
